Today the app has no say over which plugins count as usable. Whether a plugin is offered depends only on its installed version and on whether it is, or can be, loaded. So a plugin that misbehaves on a build or device keeps being reported as available and keeps being loaded on demand. The only way out is to uninstall it. The app needs a run-time switch that turns a single plugin off, and back on, by its package name. While it is off, the plugin must be treated as unavailable and must not be loaded. Plugins that are never switched off must behave exactly as now.

The availability decision lives in isPluginAvailable. After the PatchProxy redirect check, it compares PackageManagerHelper.getPluginVersion(str) against the requested minimum i. If the version is high enough, it reads isPluginLoaded and isPluginInstalled. When the plugin is installed but not loaded, it calls loadPlugin and reads the loaded state again. The answer therefore rests entirely on what the package manager reports. Nothing the application itself knows enters into it.

Because init registers this object as the plugin checker, ServiceManager probably asks this method before it hands out services backed by a plugin. Callers elsewhere already go through getInstance().getService(...) for things like a log service and a video log service. If one plugin turns out to be unusable, the app cannot withhold it. Every check reports it as available and may even trigger a load.

What I want is a per-plugin switch held by the singleton. A set of disabled package names is enough. Enabling removes a name, disabling adds it, and isPluginAvailable answers false early for any name in the set. I considered handing a predicate or a second checker to init instead. That would change how init is called from the activity, and a plain set is simpler to reason about. It also fits a singleton that already owns the plugin decision. A static field would work too, but the object is a singleton reached only through getInstance, so an instance field keeps the state with the object that uses it.

The set is read from whatever thread ServiceManager uses to ask about plugins, and it may be written from another. So I back it with a ConcurrentHashMap through Collections.newSetFromMap. That needs three java.util imports. Making the field final avoids any question of publishing a new set. One catch is that ConcurrentHashMap rejects null keys, so contains(null) would throw. Today a null str goes straight to getPluginVersion, and I do not want the new check to change what happens for a null name. The query method therefore treats null as enabled, and the setter ignores a null name. For a null str, isPluginAvailable then falls through to the existing version check exactly as before.

The disabled check sits after the PatchProxy branch, so a registered redirect still takes precedence as it does for every other path. It also sits before the version comparison. That way a disabled plugin never reaches getPluginVersion and, more importantly, never reaches loadPlugin. Placing it after the version check would also return false, but it would do pointless package manager work first. Placing it at the very end would be wrong, because the load would already have happened.

Disabling does not unload a plugin that is already loaded. The helper class probably has no unload call, and I do not want to invent one. The switch only changes what isPluginAvailable reports from then on. I will state this in the setter's comment so nobody expects it to tear anything down. Re-enabling simply removes the name, and the normal version and load checks apply again on the next call.

Take an example. A plugin reports version 5, the caller asks for minimum 3, and the plugin is installed but not loaded. Under the current lines, 5 is not less than 3, loaded is false and installed is true. So loadPlugin runs and the method returns whatever isPluginLoaded now reports, normally true. With the new lines and the plugin never disabled, the result and the calls made are the same. After setPluginEnabled(name, false), the method returns false without calling getPluginVersion or loadPlugin. After setPluginEnabled(name, true), it behaves like the first case again. A second example is a plugin at version 2 with minimum 3. It returns false today, and it still returns false whether or not it is disabled.

The new public methods do not get PatchProxy checks. Their dispatch indices are assigned by the hotfix tooling, not chosen by hand. So the class header comment, which currently says each method asks PatchProxy first, must now name the four methods that do, and it should mention the switch. The comments inside isPluginAvailable about on-demand loading stay true, because they only describe the path a plugin reaches when it is enabled.

A test should pin down five things. Disabling a plugin makes isPluginAvailable return false, even when version, installed and loaded would all say yes. Disabling also stops loadPlugin from being invoked. Re-enabling restores the earlier answer. A null name passed to either new method neither throws nor changes the set. And with nothing ever disabled, every existing combination of version, installed and loaded gives the same result as before.

@@ -2,10 +2,11 @@
  * Process-wide singleton that links the app to a service locator and decides whether a plugin may
  * be used. init hands ServiceManager the Application and registers this object as its plugin
  * checker, which makes isPluginAvailable reachable from ServiceManager. getService forwards typed
- * lookups to ServiceLocator. isPluginAvailable accepts a plugin only if its version meets the
- * requested minimum and it ends up loaded, loading an installed one on demand. Each method first
- * asks PatchProxy whether a redirect is registered and, if so, returns that result instead of
- * running its own body.
+ * lookups to ServiceLocator. isPluginAvailable accepts a plugin only if the app has not switched
+ * it off through setPluginEnabled, its version meets the requested minimum and it ends up loaded,
+ * loading an installed one on demand. getInstance, getService, init and isPluginAvailable first
+ * ask PatchProxy whether a redirect is registered and, if so, return that result instead of
+ * running their own body.
  */
 package com.ss.android.essay.shell;
 
@@ -17,6 +18,10 @@
 import com.bytedance.ies.sm.ServiceManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShellManager implements PluginChecker{
 
@@ -30,6 +35,12 @@
      * to other threads.
      */
     private static volatile ShellManager sInstance;
+
+    /**
+     * Package names the app has switched off at run time. Backed by a concurrent map because the
+     * set may be changed on one thread while isPluginAvailable reads it on another.
+     */
+    private final Set<String> mDisabledPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -71,12 +82,41 @@
         }
     }
 
+    /**
+     * Switches a plugin off or back on for isPluginAvailable. A disabled plugin is reported as
+     * unavailable and is not loaded on demand, whatever its installed version; a plugin that is
+     * already loaded stays loaded. Enabling it again restores the normal checks. A null name is
+     * ignored.
+     */
+    public void setPluginEnabled(String packageName, boolean enabled) {
+        if (packageName == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPlugins.remove(packageName);
+        } else {
+            mDisabledPlugins.add(packageName);
+        }
+    }
+
+    /**
+     * Returns false only for a plugin switched off through setPluginEnabled. A null name counts as
+     * enabled, so it reaches the usual checks unchanged.
+     */
+    public boolean isPluginEnabled(String packageName) {
+        return packageName == null || !mDisabledPlugins.contains(packageName);
+    }
+
     @Override
     public boolean isPluginAvailable(String str, int i) {
         boolean loaded;
         boolean installed;
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 4694, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 4694, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        } else if (!isPluginEnabled(str)) {
+            // A plugin switched off through setPluginEnabled is withheld before its version is
+            // read, so it is neither reported as available nor loaded.
+            return false;
         } else if (PackageManagerHelper.getPluginVersion(str) < i) {
             return false;
         } else {
